When an interstitial slot is configured with a local video (lv_url_fix or lv_url) and the local file check fails, or building the cached loader throws, the load ends at once with error 992014. This happens even though the slot id for the network ad is right there and an Activity may still be usable. The slot is lost for that request. Slot configs should be able to opt in to a fallback: if the local video cannot be used, the network full-video ad loads instead. Configs without the option must behave exactly as today.

Today loadAd picks one of two paths from the slot config. If lv_url_fix, or failing that lv_url, is non-empty, it takes the cached path. That path calls CacheChecker.check(0), builds a CachedVideoLoader when the check passes, and reports success synchronously through the listener. If the check fails, or anything in that block throws, loadCallback.onError is called with 992014 and "文件校验失败". The network path, which builds a ZjDspFullVideoAd from adSlot.slotId and the Activity, runs only when both URL keys are empty. So a slot that configures a local video never reaches the network ad, even when the local file is missing or corrupt and the Activity is alive.

That is the gap. A local video is an optimisation or a preferred creative, and a failed file check is often a transient or device-local problem. Returning an error for the whole slot throws away a request that the network SDK could still serve. Each slot should decide whether to accept that, so I make it an opt-in key read the same way the other optional integers are read: adSlot.config.getInt("lv_fallback", 0) == 1. With the default of 0, every existing config keeps its exact error code and message. Callers that count 992014 see no difference unless the server starts sending the new key.

The fallback also needs a usable Activity, because the network constructor takes activityRef.get(). The cached path deliberately loads without one. I pull the existing three-part condition (activityRef non-null, get() non-null, not finishing) into a small isActivityUsable helper, and combine it with the config check in canFallBackToNetwork. When the key is set but the Activity is gone, the fallback is not taken and the caller still gets 992014, not 992012. The slot was configured for a local video, and the local video failure is the more useful cause to report.

Extracting the whole network block into a separate method would touch about fifty lines only to move them. Instead I turn the branch choice into a local boolean, fromNetwork. It starts as the negation of StringUtils.isNotEmpty(fixVideo), so an empty URL still goes straight to the network, using the same emptiness test as before. The cached block runs when fromNetwork is false, and it may flip the flag to true. The old else becomes a plain if (fromNetwork) block, so its body, including the Activity check with 992012 and its early return, stays in place, except that the condition now calls isActivityUsable. In the fallback case the Activity check runs a second time. That is harmless, because canFallBackToNetwork has just confirmed it.

The delicate part is the catch block. Today, if listener.onRewardVideoAdVideoCached() runs and loadCallback.onSuccess throws from inside it, the catch still reports 992014. A naive fallback there would start a network load after success had already been reported, and the caller could then get two results for one load. To prevent that I keep a local notified flag. It is set to true immediately before the success callback. The catch only considers the fallback when notified is still false, and otherwise reports 992014 exactly as now. I set the flag before the call and not after it, because a throw from inside onSuccess must count as already notified. Checking listener.owner would not work, since owner is only cleared after onSuccess returns.

When the fallback is taken after a throw, cachedAd and listener may already be half-built. The field comment promises that a load sets only one of cachedAd and fullVideoAd, and isValid treats any non-null cachedAd as valid. So before the network load starts I clear both. Otherwise a broken cached loader could make isValid return true, and getAd would hand it to the show object. The network block then creates its own FullVideoListener as usual. The discarded listener still points at this loader, but nothing holds it any more, so it can produce no callbacks. I extend the field comment to say that the fallback clears cachedAd.

Control flow must match the old code in every non-fallback case. On success the block returns, as before, so activityRef is not cleared on that path, exactly as today. When the check fails and the fallback is not allowed, onError(992014) is followed by a return, again as today. If that onError itself throws, the catch runs, canFallBackToNetwork still gives false, and onError is called a second time. That is the same double call the present code makes. When the catch reports 992014, control falls past both blocks to activityRef = null, which is where the old catch path also ended.

In the fallback case, control falls into the network block. Both its success and its SDK-error outcomes go through the new listener. Afterwards activityRef = null runs, as it does for any network load. A throw in building or loading the network ad is reported by the existing inner catch as 992002 with the "--319_" prefix. So after a fallback the caller may see 992002 or an SDK error code rather than 992014. That is the intended, opted-in difference.

Example one: lv_url_fix is set, CacheChecker.check(0) returns first = false, the Activity is alive, and lv_fallback is absent. Today that gives onError(this, 992014, "文件校验失败"). With the new lines, getInt returns the default 0, canFallBackToNetwork is false, and the result is the same single onError with the same values.

Example two: the same slot with lv_fallback set to 1. Today it gives 992014. With the new lines fromNetwork becomes true and cachedAd and listener are null. A ZjDspFullVideoAd is built for adSlot.slotId, and its appId, volume, shake and other setters are applied as on the plain network path. loadAd is called, and the single result arrives later through onRewardVideoAdVideoCached or onRewardVideoAdError.

Example three: that same config, but with the Activity finishing. canFallBackToNetwork is false, so the result is 992014 rather than 992012.

The loadAd Javadoc says exactly one result is reported. That still holds, and I add a sentence on the fallback and the key that enables it. Nothing else in the class has to change. getPrice already returns the network ECPM whenever fullVideoAd is set, sendBidResult works on fullVideoAd, and isValid works on whichever field is non-null. The single construction site in the interstitial loader passes the same arguments as before, so no caller needs to change.

A test should pin these cases. With lv_fallback missing or 0, a failed check gives exactly one onError with 992014 and no ZjDspFullVideoAd is built. With lv_fallback 1 and a live Activity, a failed check, or a throw from CachedVideoLoader construction, leads to a network load with cachedAd null afterwards. With lv_fallback 1 and a finishing Activity, the result is 992014. When onSuccess throws from the cached path, the result is one 992014 and no network load, whatever the key says. An empty fixVideo still gives 992012 when there is no Activity.

@@ -37,6 +37,7 @@
 
     /**
      * A load sets only one of cachedAd and fullVideoAd. getAd moves both to the show object.
+     * Falling back from the cached path to the network ad clears cachedAd first.
      */
     public CachedVideoLoader cachedAd;
     public ZjDspFullVideoAd fullVideoAd;
@@ -58,7 +59,9 @@
 
     /**
      * Reports one result to loadCallback: onSuccess through the listener, or onError. Nothing
-     * happens when loadCallback is null.
+     * happens when loadCallback is null. When lv_fallback is 1 and the local video cannot be
+     * used, the network ad is loaded instead of reporting 992014, provided the Activity is still
+     * usable.
      */
     @Override
     public void loadAd() {
@@ -69,7 +72,11 @@
                 fixVideo = adSlot.config.getString("lv_url");
             }
             // 配置了视频地址时使用本地缓存视频
-            if (StringUtils.isNotEmpty(fixVideo)) {
+            boolean fromNetwork = !StringUtils.isNotEmpty(fixVideo);
+            if (!fromNetwork) {
+                // Set just before success is signalled, so a throw from the success callback is
+                // never turned into a second load through the fallback.
+                boolean notified = false;
                 try {
                     // The local video is used only when this check passes. p.second is handed to
                     // the loader along with the URL.
@@ -82,20 +89,34 @@
                         cachedAd.setVolumeOn(adConfig.volumeOn);
                         // The cached path has nothing to fetch, so success is signalled
                         // synchronously, before loadAd returns.
+                        notified = true;
                         listener.onRewardVideoAdVideoCached();
-                    } else {
+                        return;
+                    }
+                    fromNetwork = canFallBackToNetwork();
+                    if (!fromNetwork) {
                         loadCallback.onError(this, 992014, "文件校验失败");
-                    }
-                    return;
+                        return;
+                    }
                 } catch (Throwable th) {
                     Logger.error(TAG, "load ad error", th);
                     // Any throw while building the cached loader reports the same code as a failed
-                    // check.
-                    loadCallback.onError(this, 992014, "文件校验失败");
-                }
-            } else {
+                    // check, unless the network fallback may take over.
+                    fromNetwork = !notified && canFallBackToNetwork();
+                    if (!fromNetwork) {
+                        loadCallback.onError(this, 992014, "文件校验失败");
+                    }
+                }
+                if (fromNetwork) {
+                    // Drops a half-built cached loader, so only fullVideoAd is set after the
+                    // fallback.
+                    cachedAd = null;
+                    listener = null;
+                }
+            }
+            if (fromNetwork) {
                 // Only the network path needs a live Activity. The cached path loads without one.
-                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (!isActivityUsable()) {
                     loadCallback.onError(this, 992012, "Activity为空或Finished");
                     return;
                 }
@@ -155,6 +176,21 @@
     }
 
     /**
+     * Whether a local video that cannot be used may be replaced by the network ad. Needs
+     * lv_fallback set to 1 and an Activity that can still load.
+     */
+    private boolean canFallBackToNetwork() {
+        return adSlot.config.getInt("lv_fallback", 0) == 1 && isActivityUsable();
+    }
+
+    /**
+     * Whether the Activity is still present and not finishing.
+     */
+    private boolean isActivityUsable() {
+        return activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing();
+    }
+
+    /**
      * 返回此广告的ECPM
      */
     @Override
